Whenever the service sends a fresh destination set, the manager throws away every entry and builds new objects, even for destinations that did not change. Entries a screen got earlier from getDestinations, and the destination held by the pending ring change, then stop matching the list. Toggling such an entry is silently ignored. Unchanged destinations should keep their identity across refreshes.

When OnRemoteDestinationsChanged fires, the observer calls destinations.clear() and then runs findOrAddDestination for each entry of the new set. Because the list is empty at that point, every entry becomes a brand new RemoteDestinationInfo. setRingWhenDialed only accepts an entry that passes destinations.contains, and RemoteDestinationInfo compares by identity. So any object a caller kept from an earlier getDestinations is rejected after a rebuild. Its ringWhenDialed field is also frozen at the old value, so the early "no change" check can misfire too. The same goes for pendingSnr.destination. It keeps pointing at an object that is no longer in the list, and the settings screen probably matches that pending destination against list entries.

Here is an example with the present lines. The list holds A for "1234" with ringWhenDialed false, and the user enables it, so pendingSnr gets state 2 and destination A. The service then reports the set {"1234", true}. The list now holds a new object B with true, while A still says false. If the UI later calls setRingWhenDialed(A, false), the method returns at once because false equals A's stale value. Nothing reaches the service, although the real setting is true. With the new lines, the rebuild hands back A itself with ringWhenDialed set to true. The same call now passes both checks and creates a new pending change.

The fix is to remember the old entries before clearing and let the rebuild reuse them. I give findOrAddDestination an overload that takes a list of reusable entries. The original one-argument form stays and delegates with null, so OnRemoteDestinationChanged behaves exactly as before. The overload first runs the same case-insensitive search over the current list. Only if that finds nothing does it look in the reusable list. It reuses an entry there only on an exact match of the destination string, then updates its ring setting, appends it and returns it. Otherwise it appends a new entry as before. I considered fixing only pendingSnr.destination after the loop, but that would leave every other stale reference from getDestinations broken.

Reusing requires an exact match because the destination string is only read in this class and is probably fixed per object. If "abc" were reused for an incoming "ABC", the list would show the old spelling and silently differ from today's output. With an exact match the contents of the list are identical to before: the same strings, the same ring settings and the same order. Only object identity changes. Duplicates that differ only in case still collapse, because the current list is searched first. The old list can hold no exact duplicates, so one object is never added twice. A destination that drops out of the new set is not carried over. The comment above the rebuild and the javadoc of findOrAddDestination must describe the reuse.

A test should build the manager on a fake service, fire a set containing "1234", keep the entry, and fire a second set with "1234" and a changed ring value. It should assert that getDestinations().get(0) is the same object and now carries the new value, and that setRingWhenDialed on it reaches the service. A second case should fire "abc" and then "ABC" and assert that a new object with "ABC" appears.

@@ -99,9 +99,12 @@
                     return;
                 }
 
-                // The list is rebuilt from the new set. A pending change's progress goes back to
-                // 0, so a later status other than None is reported again even if it repeats the
-                // earlier one.
+                // The list is rebuilt from the new set. Entries whose destination string is
+                // unchanged keep their existing object, so entries taken from getDestinations and
+                // the pending change's destination stay in the list. A pending change's progress
+                // goes back to 0, so a later status other than None is reported again even if it
+                // repeats the earlier one.
+                ArrayList<RemoteDestinationInfo> previous = new ArrayList<>(destinations);
                 destinations.clear();
 
                 if (pendingSnr != null) {
@@ -112,7 +115,7 @@
                 for (int i = 0; i < remoteDestinationSet.size(); i++) {
                     // Entries that differ only in case collapse into one, and the ring setting of
                     // the later entry wins.
-                    findOrAddDestination(remoteDestinationSet.get(i));
+                    findOrAddDestination(remoteDestinationSet.get(i), previous);
                 }
 
                 notifyDestinationsLoaded();
@@ -146,11 +149,17 @@
         return 0;
     }
 
-    /**
-     * A linear search that ignores case. A match has its ring setting overwritten and is returned;
-     * otherwise a new entry is appended and returned.
-     */
     private final RemoteDestinationInfo findOrAddDestination(TelephonyRemoteDestination destination) {
+        return findOrAddDestination(destination, null);
+    }
+
+    /**
+     * A linear search that ignores case. A match has its ring setting overwritten and is returned.
+     * Otherwise an entry from reusable with exactly the same destination string is given the new
+     * ring setting, appended and returned; failing that a new entry is appended and returned.
+     */
+    private final RemoteDestinationInfo findOrAddDestination(TelephonyRemoteDestination destination,
+            ArrayList<RemoteDestinationInfo> reusable) {
         for (RemoteDestinationInfo info : this.destinations) {
             if (info.destination.equalsIgnoreCase(destination.getdestination())) {
                 info.ringWhenDialed = destination.getringWhenExtensionDialed();
@@ -158,6 +167,16 @@
             }
         }
 
+        if (reusable != null) {
+            for (RemoteDestinationInfo info : reusable) {
+                if (info.destination.equals(destination.getdestination())) {
+                    info.ringWhenDialed = destination.getringWhenExtensionDialed();
+                    this.destinations.add(info);
+                    return info;
+                }
+            }
+        }
+
         RemoteDestinationInfo newInfo = new RemoteDestinationInfo(destination.getdestination(), destination.getringWhenExtensionDialed());
         this.destinations.add(newInfo);
         return newInfo;
